Posting a status requires reaching for the mouse and clicking the post button. The login card already lets Enter submit the user and password fields, but the message area has no keyboard way to send. Plain Enter should keep inserting line breaks. Ctrl+Enter in the message area should post exactly as the button does, and the button should hint at that shortcut.

Today the only way to send a message is btnPost's action listener, which calls btnPostActionPerformed. That handler trims the text, clears taMessage and calls post when something is left. taMessage is a line-wrapping JTextArea, so Enter inserts a newline there. That is why the login card's pattern, an action listener on the field that forwards to the login handler, cannot simply be copied. A JTextArea fires no action event on Enter, and even if it did, taking over plain Enter would stop users from breaking lines. Nothing in the constructor binds any key on taMessage.

I want Ctrl+Enter while taMessage has focus to call the same btnPostActionPerformed. The new binding then gets the same trimming, clearing and empty-text check as the button, and no second copy of that logic is needed. I am registering an anonymous ActionListener with registerKeyboardAction on taMessage, using KeyStroke.getKeyStroke("ctrl ENTER") and the WHEN_FOCUSED condition. The anonymous ActionListener matches how every other handler in this class is wired. WHEN_FOCUSED can be used unqualified, because the class inherits the constant through TopComponent from JComponent. The string form of the keystroke avoids pulling in KeyEvent and InputEvent, so KeyStroke is the only new import. An InputMap/ActionMap pair with an AbstractAction would also work, but it needs more imports and reads differently from the rest of the wiring. The shortcut would be undiscoverable, so btnPost also gets the tooltip "Ctrl+Enter". I set it in the constructor next to the binding rather than inside the generated initComponents block.

Edge cases follow from reusing the handler. Take "hello" followed by Ctrl+Enter. Today nothing posts and the text stays, or the look and feel does whatever it likes with the key. With the binding, the text is trimmed to "hello", the area is cleared and post("hello") runs, the same as a button click. A message of only spaces followed by Ctrl+Enter clears the area and posts nothing, because btnPostActionPerformed returns when the trimmed length is 0. Plain Enter is untouched and still inserts a line break. The binding is limited to WHEN_FOCUSED, so Ctrl+Enter in the table or the login fields does nothing new. Focus on the login card's fields cannot trigger a post while logged out.

The binding sits in the component's own focused input map, so it takes precedence over any default text-area binding the look and feel might give the same stroke. post runs its network call on the event thread, exactly as it does for the button today. I am not changing that, because the shortcut is meant to behave identically to the click. Nothing else has to change. No persisted state, bundle key or public name is touched, and the test's existing call of post on the event thread keeps working as before.

A test should focus taMessage and set its text to something non-blank. It should then dispatch a Ctrl+Enter key event on the event thread and check that the area is empty afterwards and a post was attempted. A second case should check that a blank message is cleared without any request, and a third that plain Enter still leaves a newline in the text.

@@ -68,6 +68,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -183,6 +184,15 @@
                 pmUser.setVisible(true);
             }
         });
+        // Ctrl+Enter in the message area posts like the post button; plain Enter still inserts a
+        // line break, so multi-line messages can be typed.
+        taMessage.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnPostActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke("ctrl ENTER"), WHEN_FOCUSED);
+        btnPost.setToolTipText("Ctrl+Enter");
         // Draws a white 32x32 placeholder with black diagonal lines every 5 pixels, shown in the
         // icon column until a profile image has been loaded.
         BufferedImage bi = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
